When the listener handles an automatic presence re-enter, the code that started it cannot learn how it ended. A success is dropped silently, and a failure is only logged and reported on the channel as error 91004. Anything that wants to act on one particular re-enter has nothing to wait for. Let whoever starts a re-enter optionally supply a listener that hears about success, or receives the same 91004 error the channel gets. Logging and channel reporting stay as they are, and listeners built the existing way must behave exactly as today.

This class is one completion listener with several behaviours chosen by kind. According to its own description, kinds 0 and 1 finish the operation on a channel and forward the result to a wrapped listener, while every other kind is about an automatic re-enter. The forwarding kinds have somebody to tell, because arg is that listener. The re-enter kind has nobody: its target is a PresenceChannel, its arg is the PresenceMessage being re-entered, and both slots are therefore taken.

The effect is lopsided. On success the default branch is a bare break, so the outcome vanishes. On failure it builds a message, logs it and hands a 91004 error to the channel's publishResult. That is a channel-wide signal, and the only thing tying it to a particular member is the client id inside the message text. Code that wants to mark one member as restored, or try that one again, would have to parse text for failures and could not detect success at all.

What I need is a third object, present only for re-enters and optional even there. Packing the message and a listener together into arg would avoid a new field, but arg is public and the default branch casts it straight to PresenceMessage, so changing what it holds could break anything that reads it. A separate private field leaves the meaning of target and arg untouched.

The next question is how that field gets set. A public four-argument constructor would let someone pass an observer together with kind 0 or 1, where it would be silently ignored because arg already plays that role. I prefer a static factory dedicated to re-enters that takes a PresenceChannel, a PresenceMessage and the observer. It fixes the kind itself, so the mismatch cannot be written, and it gives the caller typed parameters where the constructor accepts plain Objects. For the kind I use 2; any value besides 0 and 1 selects the default branch, so the number only has to avoid those two. The existing public constructor keeps its signature and passes null for the observer.

Then there is the choice of error to forward. I could pass the original reason, which keeps its own code, or the 91004 error that goes to the channel. I choose the latter: it names the client and the channel, it still contains the text of reason.message, and an observer and a channel listener then see the same thing. The cost is that the original numeric code does not reach the observer. To make sure the two cannot drift apart, the error is created once and the same instance goes to both.

As an example, take a message whose clientId is client-7 on a channel named room, and a failure whose message is Denied. Today the text is "Cannot automatically re-enter client-7 on channel room (Denied)", it is logged, and the channel gets it with code 91004. With an observer supplied, those two steps happen identically and the observer then receives that same error. If the re-enter succeeds instead, today nothing happens; with an observer, it gets one success notification, and still nothing is logged or reported on the channel.

Order matters slightly on the failure path. I notify the observer last, after the log entry and the channel report, so whatever the observer does cannot stop the existing reporting from taking place. For delivery I go through AblyPublishResult.notifySuccess and notifyError, the helpers this class already uses for forwarding, so an observer is called the same way as any wrapped listener. I do not know how those helpers treat null, so I check for null before calling them; that also makes it fine to pass null to the factory when nobody is interested.

Two comments need to follow the behaviour. The note that the default kind does nothing on success stops being true once an observer is present, and the class description should say that a re-enter outcome can be passed on. The explanation above the failure branch also deserves a mention of the third recipient.

Tests should pin down four cases: a re-enter with an observer succeeding, where the observer hears success once; the same failing, where channel and observer receive one and the same error with code 91004; the factory with a null observer, where neither callback throws; and a listener from the three-argument constructor with a kind such as 2, which stays silent on success and reports only to log and channel on failure.

@@ -11,7 +11,8 @@
 
 /**
  * Completion listener: kinds 0 and 1 finish the operation on a channel and forward the
- * result to the wrapped listener, any other kind reports a failed automatic re-enter.
+ * result to the wrapped listener, any other kind reports a failed automatic re-enter and can
+ * pass the outcome of that re-enter on to an observer.
  */
 public final class ThemeSettings implements BadgeUpdater {
 
@@ -22,10 +23,32 @@
     public final int    kind;
     public final Object target, arg;
 
+    /** Kind used by forReenter; like every value other than 0 and 1 it takes the default branch. */
+    private static final int KIND_REENTER = 2;
+
+    /**
+     * Told how an automatic re-enter ended, or null when nobody asked. Only forReenter sets it;
+     * kinds 0 and 1 already have their listener in arg.
+     */
+    private final BadgeUpdater reenterObserver;
+
     public ThemeSettings(final int kind, final Object target, final Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    private ThemeSettings(final int kind, final Object target, final Object arg, final BadgeUpdater reenterObserver) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.reenterObserver = reenterObserver;
+    }
+
+    /**
+     * Creates the listener for an automatic re-enter of message on presenceChannel. The observer
+     * may be null; otherwise it hears about success, or gets the error reported on the channel.
+     */
+    public static ThemeSettings forReenter(final PresenceChannel presenceChannel, final PresenceMessage message, final BadgeUpdater observer) {
+        return new ThemeSettings(KIND_REENTER, presenceChannel, message, observer);
     }
 
     private final void noop() {}
@@ -43,8 +66,11 @@
                 ((AblyPublishResult) target).onOperationComplete();
                 AblyPublishResult.notifySuccess((ThemeSettings) arg);
                 break;
-            // The default kind does nothing on success; only failures are reported.
+            // On success the default kind only tells the observer, if there is one.
             default:
+                if (this.reenterObserver != null) {
+                    AblyPublishResult.notifySuccess(this.reenterObserver);
+                }
                 break;
         }
     }
@@ -64,11 +90,16 @@
             default:
                 // Here target is a PresenceChannel and arg is the PresenceMessage that failed to
                 // re-enter; the message is both logged and reported on the channel as error 91004.
+                // The observer, if there is one, gets that same error last.
                 final String clientId = ((PresenceMessage) arg).clientId;
                 final PresenceChannel presenceChannel = (PresenceChannel) target;
                 final String message_nullable = "Cannot automatically re-enter " + clientId + " on channel " + presenceChannel.publishResult.name + " (" + reason.message + ')';
                 AppLog.error(PresenceChannel.TAG, message_nullable);
-                presenceChannel.publishResult.reportError(new ErrorInfo(message_nullable, 91004));
+                final ErrorInfo reenterError = new ErrorInfo(message_nullable, 91004);
+                presenceChannel.publishResult.reportError(reenterError);
+                if (this.reenterObserver != null) {
+                    AblyPublishResult.notifyError(this.reenterObserver, reenterError);
+                }
         }
     }
 
